Uploaded images are always declared as PNG in the multipart request, whatever the file really is. Most photos coming from the picker or the compressor are JPEGs, and GIF, WebP or BMP files can show up too, so the server gets a wrong content type for many uploads. Anything that stores, serves or checks uploads by that type can then mishandle the image. The upload should carry the image's real format, recognised from the file itself where possible and from its name otherwise. PNG should remain the label only when the format cannot be told.

Today upLoadImage builds the file part with RequestBody.Companion.create(file, MediaType.parse("image/png")). The comment above that line says so openly: the part is labelled image/png whatever the file's actual format. The file name is URL-encoded and the type switch picks a category name, but nothing ever looks at what kind of image the file is. The multipart header Content-Type: image/png is sent for every upload.

In practice that label is usually wrong. The presenter passes media.getCompressPath() when there is one and media.getRealPath() otherwise. Camera photos and compressed output are typically JPEG, so the ordinary case is a JPEG body declared as PNG. A server that picks a decoder, a storage extension or a response header from the declared type gets it wrong, and a server that validates the type against the bytes may reject the file. This is the file's whole job, turning a local image into a correct upload, so the fix belongs here and not in the presenter.

I want the label to come from the most reliable source available. The first choice is the file's leading bytes, because a compressor or a gallery app can leave a misleading extension, or none at all. The second is the extension of the file name. The last resort is image/png, which keeps today's behaviour for anything unrecognised and means no upload that currently works loses its label. The code could suggest a shorter route: switch on the extension alone, in the same style as the existing type switch. I reject that as the only source, because picker and cache paths often carry generic or missing extensions, and the bytes are cheap to check. I keep the extension as the fallback because it still covers files too short to sniff and files whose header cannot be read.

The sniffing reads at most twelve bytes in a try-with-resources block and loops until the buffer is full or the stream ends, because a single read call is allowed to return fewer bytes than asked for. Twelve is enough for the longest signature I check: a WebP file has "RIFF" at offset 0 and "WEBP" at offset 8. The other signatures are shorter. PNG starts with 0x89 0x50 0x4E 0x47, JPEG with 0xFF 0xD8 0xFF, GIF with "GIF8" and BMP with "BM". A small matches helper compares unsigned byte values at an offset and returns false when fewer bytes were read than the signature needs. That way a truncated or empty file can never match by accident or run past the buffer.

The extension check takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish locale cannot break "GIF", and maps png, jpg, jpeg, gif, webp and bmp. Any other extension, a trailing dot or no dot at all gives null and falls through to the default. I keep the default in a named constant next to the header length so the fallback is stated once instead of as a bare literal in the request line.

Take a picker file such as IMG_0001.jpg whose bytes start FF D8 FF E0. Today it is sent as image/png. With the new lines the header matches the JPEG signature and it is sent as image/jpeg. Take instead a cached file named "upload_tmp" with no extension whose bytes start 89 50 4E 47. It is image/png today and image/png afterwards, now because the bytes say so rather than by accident. A file named scan.bmp whose first two bytes cannot be read falls back to its extension and is labelled image/bmp.

A path that does not exist deserves a thought. Opening it throws FileNotFoundException, which is an IOException, so sniffing returns null and the extension or the default decides the label. After that the request proceeds exactly as before. OkHttp only opens the file when it writes the body, so the failure still arrives in onError and the presenter still gets upLoadImageFail. I add no early return, because the failure path already exists and I want it unchanged.

Reading twelve bytes happens on whatever thread calls upLoadImage, probably the main thread, before the request is scheduled through ARXUtils.threadScheduler. That is one small open, read and close on a local file, of the same order as the File metadata OkHttp already queries for the content length. Moving it onto the scheduler would mean restructuring the Rx chain around a one-line cost, so I leave it where it is.

Nothing else in the request changes. The file name is still URL-encoded, the code and type form fields are still built the same way, and onNext and onError still behave as before. The public method signature stays the same, so the presenter's call compiles and behaves identically apart from the corrected header. The only visible difference to the server is the Content-Type of the file part, and it changes only for files that were mislabelled. MediaType.parse receives one of five fixed, well-formed strings, so it cannot return null here.

Some comments need mending. The inline comment claiming the part is image/png whatever the format becomes false, so it has to describe the new labelling. The file's header comment should gain a sentence saying where the media type comes from, so a reader of the summary is not misled. New imports are needed for FileInputStream, IOException and Locale.

A test should pin down the signature table and the fallback order. JPEG, PNG, GIF, WebP and BMP headers should each give their type, even under a mismatching extension. Files of zero, two and eleven bytes should not falsely match the longer signatures. An unreadable or missing file with ".JPEG" should give image/jpeg, and one with an unknown or absent extension should give image/png. A WebP check should also cover a RIFF file that is not WebP, which must not be labelled image/webp.

@@ -4,7 +4,8 @@
  * name and adds the organisation code from App.getUserIds(). It sends the form through
  * APIService.upImage on the shared thread scheduler with the view's auto-dispose binding. On
  * success the BaseBean message is URL-decoded and handed to upLoadImageSuccess; any error calls
- * upLoadImageFail.
+ * upLoadImageFail. The file part's media type is taken from the file's leading bytes, then from
+ * its extension, and is image/png only when neither identifies the format.
  */
 package com.briririx.baseframe.model;
 
@@ -19,15 +20,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UpLoadImageModel implements UpLoadImageContract.Model {
+
+    // Used when neither the file's leading bytes nor its extension identify the format.
+    private static final String DEFAULT_MEDIA_TYPE = "image/png";
+    // Enough leading bytes to recognise every signature checked in sniffMediaType.
+    private static final int HEADER_LENGTH = 12;
 
     @Override
     public void upLoadImage(String imgPath, int type, UpLoadImageContract.Presenter presenter) {
@@ -54,8 +63,9 @@
                 default:
                     typeName="";
             }
-            // The part is labelled image/png whatever the file's actual format.
-            RequestBody photo = RequestBody.Companion.create(file, MediaType.parse("image/png"));
+            // The part is labelled with the file's actual image format when it can be recognised,
+            // and as image/png otherwise.
+            RequestBody photo = RequestBody.Companion.create(file, MediaType.parse(detectMediaType(file)));
             // The code field falls back to an empty string when App.getUserIds() or its org code
             // is null, so the form never receives a null value.
             MultipartBody build = new MultipartBody.Builder()
@@ -99,4 +109,79 @@
             e.printStackTrace();
         }
     }
+
+    private static String detectMediaType(File file) {
+        String sniffed = sniffMediaType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String fromExtension = mediaTypeFromExtension(file.getName());
+        return fromExtension != null ? fromExtension : DEFAULT_MEDIA_TYPE;
+    }
+
+    private static String sniffMediaType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (matches(header, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (matches(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        if (matches(header, read, 0, 0x52, 0x49, 0x46, 0x46) && matches(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (matches(header, read, 0, 0x42, 0x4D)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mediaTypeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
